Once the payment page shows that a payment has succeeded or failed, the screen waits six seconds before announcing the outcome. If the user presses Back or the toolbar's up button in that time, they are still asked whether they really want to leave, although the payment is already over. Back or up should then show the outcome straight away and leave as usual, and so should choosing to leave in a confirmation that was already open. An outcome should be announced only once. While no outcome is known, the confirmation should work as it does today.

When a resource URL marks the end of a payment, onLoadResource sets status to "success" or "failed", removes any pending runnable and posts it again with a delay of 6000 ms. Nothing else records that an outcome is waiting. onBackPressed calls showPopup unconditionally, so during those six seconds Back asks for confirmation as if the payment were still open. The up button goes through onBackPressed too, so it behaves the same way.

The confirmation has a second awkward side. Its positive button only calls finish() and does not touch the posted runnable. Suppose the success resource loads, the user presses Back two seconds later and confirms at three seconds. The screen starts closing, yet the runnable is still queued for the six-second mark, unless the base class clears it, which I would have to check. The user then probably gets the outcome after they have moved on. With the new behaviour, Back at two seconds removes the queued run and executes runnable at once, so the success message appears then, with no question asked.

I want to reuse runnable for the early exit and not write a separate path. It already reads status to pick the toast and where to go, so running it directly gives the same result as waiting, just sooner. The two obvious alternatives are worse. Shortening the delay would change what happens for people who simply wait, and the pause probably exists so that they can read the gateway's own page. Calling finish() from Back would start closing the screen without first showing the announcement, which is the one thing the user needs to see.

To know that an outcome is waiting I prefer an explicit flag, isResultPending, over inspecting status. The status text says which outcome was seen, but it is never reset, so it cannot tell a waiting outcome from one already shown. Asking the handler whether it holds the callback would be neat, but that method only exists on newer Android versions, and I don't know the minimum this app supports. The flag goes up where the runnable is posted and comes down as the first thing the runnable does, so the normal timed path and the early path both keep it right.

Both outcome branches do the same three things, so I move them into schedulePaymentResult, which takes the status text. The URL conditions stay exactly as they are, and so does the 6000 ms wait, including its restart when a matching resource loads again. With a failure URL at zero seconds and another at four, the runnable is due at ten seconds today and is still due at ten afterwards, provided the user does not press Back in between.

Leaving early makes one race more likely. The page may still be loading when Back is pressed, and another matching resource could arrive while the activity is closing. Today that posts runnable again regardless of whether it has run, which would lead to a second announcement six seconds later. A second flag, isResultShown, is set when runnable starts, and schedulePaymentResult returns immediately once it is set. The outcome is therefore announced a single time, whether it was shown by the timer or by the user.

The dialog can also be open already when the outcome arrives. If the user then chooses to leave, the positive handler has to check isResultPending and show the result in place of the bare finish(). If nothing is pending it still calls finish(). Choosing to stay needs no change, because the queued runnable simply fires at its time. The comments that promise a confirmation on every Back or up press stop being true, so they have to be reworded too.

A test should pin down Back with no outcome seen, which still opens the dialog, and Back during the wait for both "success" and "failed", which announces once and opens no dialog. It should also cover confirming an open dialog while an outcome waits, and a matching resource loading after the announcement, which must post nothing. The bills and fee head fragments refer to this activity only by its class, so nothing changes for them.

@@ -5,7 +5,7 @@
  * user agent, which reloads the page. The WebViewClient checks every resource URL: some patterns
  * open the dashboard at once, while others set status and post runnable after six seconds, and
  * runnable reads status to pick the toast and where to go. Back and the toolbar's up button both
- * go through a confirmation dialog.
+ * go through a confirmation dialog, unless an outcome is waiting, which they show at once.
  */
 package com.oblaro.academiassb.modules.fees
 
@@ -141,15 +141,9 @@
                     startActivity(intent)
                     finish()
                 } else if ((url.contains("doku")) && (url.contains("Payment%20Success"))) {
-                    status = "success"
-                    // Removing before posting keeps a single pending run and restarts the 6000 ms
-                    // wait each time a matching resource loads again.
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 6000)
+                    schedulePaymentResult("success")
                 } else if ((url.contains("doku")) && (url.contains("failed?request_id"))) {
-                    status = "failed"
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 6000)
+                    schedulePaymentResult("failed")
                 } else if (url.contains("${Flags.BASE_URL}paymentprocess/paymentResponse.php?type=invalid")) {
                     // Closes without a toast or dashboard redirect, returning to the previous
                     // screen.
@@ -161,7 +155,31 @@
 
     }
 
+    /** True while runnable is posted and has not yet shown the outcome. */
+    private var isResultPending = false
+
+    /** True once runnable has started, so that the outcome is announced only once. */
+    private var isResultShown = false
+
+    private fun schedulePaymentResult(result: String) {
+        if (isResultShown) return
+        status = result
+        isResultPending = true
+        // Removing before posting keeps a single pending run and restarts the 6000 ms
+        // wait each time a matching resource loads again.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 6000)
+    }
+
+    /** Shows the waiting outcome now instead of at the end of the wait. */
+    private fun showPendingResult() {
+        handler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
     private val runnable = Runnable {
+        isResultPending = false
+        isResultShown = true
         if (status == "success") {
             ToastHelper.showSuccess(
                 mContext,
@@ -228,8 +246,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up is routed through onBackPressed so the leave confirmation shows instead of
-            // closing at once.
+            // Up is routed through onBackPressed so it asks for confirmation, or shows a waiting
+            // outcome, just as Back does.
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -263,10 +281,15 @@
     }
 
     /**
-     * Does not call super, so the only way out by Back is the dialog's positive button.
+     * Does not call super, so Back leaves only through the dialog's positive button or, once the
+     * payment has ended, by showing the waiting outcome.
      */
     override fun onBackPressed() {
-        showPopup()
+        if (isResultPending) {
+            showPendingResult()
+        } else {
+            showPopup()
+        }
     }
 
     private fun showPopup() {
@@ -278,7 +301,12 @@
             .showDialog(object : OnDialogButtonClickListener() {
                 override fun onPositiveClicked(dialog: Dialog?) {
                     super.onPositiveClicked(dialog)
-                    finish()
+                    // The payment may have ended while the dialog was open.
+                    if (isResultPending) {
+                        showPendingResult()
+                    } else {
+                        finish()
+                    }
                 }
 
                 // Only the base handling runs here, so the user stays on the payment page.
